The filesystem change detector only ever leaves WEB-INF out of its scan. An application that writes its own files under the web root, for example into an uploads or cache directory, is therefore told its files have changed whenever one of those comes or goes, and nothing can be done about it. Let whoever builds the detector also supply plain file or directory names to ignore, on top of WEB-INF. A supplied name that is really a path should be refused with an IllegalArgumentException. Existing callers, who supply only a servlet context, must keep today's behaviour.

The detector polls the web application from its root and answers whether files were added or removed. What the poller looks at is narrowed by one thing only, a FilenameFilter handed over when the poller is built. That filter compares each entry name with the literal WEB-INF, rejects an exact match and accepts everything else. The constructor takes a servlet context and nothing more, so no one who builds a detector has any say in what is ignored.

That is too coarse for an application that writes below its own root. Suppose it keeps an uploads directory there. A file arriving in it is an addition like any other, so the detector reports a change although no page, skin or other deployed resource has moved. If the caller reacts by refreshing something, which is probably why it asks, it does that work for nothing each time a user uploads a file. The cause is simply that the list of ignored names is fixed at one entry inside the filter.

I want the extra names to come in at construction. The constructor takes the baseline itself, so the filter has to be complete before that first check runs. If names could be supplied later through a setter, the baseline would already contain the files being excluded, and the next poll might treat them as having disappeared. Whether the poller really behaves that way would have to be checked, but passing the names up front means the question never arises.

The other candidate is to let the poller see everything and discard unwanted entries in the handler that is passed next to the filter. I prefer the filter. It is already where WEB-INF is turned away, it receives a simple name that can be compared directly, and it gives the poller the chance to skip an excluded directory instead of walking it first. Two mechanisms for one kind of exclusion would also be harder to follow.

So there is a second public constructor taking the servlet context and a collection of names, and the existing one delegates to it with an empty set. I know of one place in the program that builds the detector, and it passes only the servlet context; it compiles as before and gets a filter that rejects WEB-INF and nothing else. The filter holds a set that always starts with WEB-INF and then receives the caller's names, so a caller can add to the exclusions but cannot remove the built-in one. Naming WEB-INF again is harmless, because the set absorbs the duplicate.

Take the entry name uploads. Under the present lines the comparison with WEB-INF is false, so accept returns true and the entry is watched. With uploads supplied, the set holds WEB-INF and uploads, the lookup succeeds and accept returns false. With nothing supplied, the set holds only WEB-INF and uploads is still accepted. The name WEB-INF is rejected in all three cases. The lower-case web-inf is accepted today and stays accepted unless someone supplies it, because a string lookup in a hash set is as exact and case-sensitive as equals.

The easy mistake for a caller is to supply a path, such as images/tmp. The filter is given a directory and one entry name, and it compares only the name, so that value could never equal anything and the exclusion would silently do nothing. I would rather fail at construction: a name containing a forward slash or the platform's own separator raises an IllegalArgumentException that quotes the name. A trailing slash, as in uploads/, is refused for the same reason. Supporting real paths would mean working out each entry's position relative to the root, which is more than this need calls for.

The directory argument is ignored today and stays ignored, so a supplied name applies in whichever directory the poller asks about. An entry called uploads three levels down is excluded just like one at the root. That matches how WEB-INF is treated now, but a caller could be surprised by it, so the constructor's comment says so. The names are also copied into the filter's own set, so altering the collection afterwards has no effect on a detector that already has its baseline.

The filter's present name, which speaks only of WEB-INF, becomes misleading once it holds other names. It is a private nested class, so renaming it affects nobody outside. Its comment and the description at the top of the file both speak of WEB-INF as the sole exclusion, and both need to say that a caller can extend it. The remaining arguments to the poller factory stay as they are.

A test should pin down four things. A detector built with only a servlet context still ignores a file added under WEB-INF and still reports one added under uploads. A detector given uploads ignores that second file but reports a new file beside the directory. Supplying names does not cause WEB-INF to be watched. Supplying images/tmp throws IllegalArgumentException. The first three need a real or simulated poller working on a temporary directory; the last probably needs little more than a servlet context the factory is content with.

@@ -1,6 +1,7 @@
 /*
  * Reports whether files were added to or removed from the web application, using an on-demand
- * poller rooted at the application root with WEB-INF excluded. The constructor runs one check to
+ * poller rooted at the application root. Entries named WEB-INF are always excluded, and whoever
+ * builds the detector can name further entries to exclude. The constructor runs one check to
  * take a baseline. Each haveFilesChanged call clears the handler's flag, polls once, and reads
  * back whatever the handler's callback set during that poll.
  */
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -26,14 +30,31 @@
     private OnDemandFilePoller fileSystemScanner;
     private PollerHandler pollerHandler = new PollerHandler();
 
+    /**
+     * Watches the web application except for entries named WEB-INF.
+     */
     public P13nFilesystemChangeDetector(ServletContext servletContext)
+    {
+        this(servletContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Watches the web application except for entries named WEB-INF and entries with any of the
+     * given names.
+     *
+     * @param servletContext the web application to watch
+     * @param excludedNames plain file or directory names to ignore in whichever directory they
+     *                      appear; the match is case-sensitive, and the names are copied
+     * @throws IllegalArgumentException if a name contains a path separator
+     */
+    public P13nFilesystemChangeDetector(ServletContext servletContext, Collection<String> excludedNames)
     {
         fileSystemScanner =  ApplicationFilePollerFactory.getInstance()
                                                          .getOnDemandWebAppFilePoller(
                                                                  servletContext,
                                                                  SLASH,
                                                                  pollerHandler,
-                                                                 new NotWebInfFilter(),
+                                                                 new ExcludedNamesFilter(excludedNames),
                                                                  true
                                                          );
         // This first check only records the current state; any flag it sets is cleared by the next
@@ -74,20 +95,31 @@
     }
 
     /**
-     * Only allow files that aren't in WEB-INF.
+     * Only allow files that aren't in WEB-INF or under one of the additional excluded names.
      */
-    private static final class NotWebInfFilter implements FilenameFilter
+    private static final class ExcludedNamesFilter implements FilenameFilter
     {
-        public NotWebInfFilter()
+        private final Set<String> excludedNames = new HashSet<String>();
+
+        public ExcludedNamesFilter(Collection<String> additionalNames)
         {
+            excludedNames.add("WEB-INF");
+            for (String name : additionalNames)
+            {
+                // accept compares single entry names, so a path would silently never match.
+                if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+                {
+                    throw new IllegalArgumentException(
+                            "Excluded name must not contain a path separator: " + name);
+                }
+                excludedNames.add(name);
+            }
         }
 
         public boolean accept(File dir, String name)
         {
-            // Only an entry named exactly WEB-INF is rejected, and the match is case-sensitive.
-            if (name.equals("WEB-INF")) return false;
-
-            return true;
+            // Only an exact, case-sensitive match is rejected, whatever directory it is in.
+            return !excludedNames.contains(name);
         }
     }
 
